Recent visits can only be narrowed by age. Whoever asks for the list gets every product seen inside the time window, and pruning keeps all of those too, so a long browsing session yields an ever longer CSV and store. Callers should be able to ask for at most a given number of products, newest first, both when listing and when pruning. A capped listing must not delete visits that are still inside the window, whereas a capped prune should. Zero or a negative cap means no products. Existing calls must behave as today, and Java callers should be able to leave out the optional arguments.

Today `getRecentCsv` and `purgeOld` have a single control, `windowMs`, which defaults to `HOUR_MS`. In `getRecentCsv`, each entry whose age is at most `windowMs` goes into `list`, which is sorted by timestamp in descending order and joined whole. `purgeOld` removes only entries whose age exceeds `windowMs`. Nothing in either function limits how many entries pass the age test, so the length of the CSV depends entirely on how many different products somebody opens within the window.

A caller that wants only the newest few cannot get them cleanly. Shrinking `windowMs` is a poor substitute: it gives an unpredictable count, and it also deletes data, because `getRecentCsv` removes everything outside the window it is given. Cutting the returned string is no better, since the result passes through `CodigosCsvEncoder.encode` and is probably no longer a plain comma-separated list. The cap therefore has to be applied here, between the sort and the join.

I add a `maxItems` parameter as the last one on both functions, with a default of `Int.MAX_VALUE` held in a private constant. A separate function for the capped listing would have to repeat the age filter and the sort, and the two copies could drift apart. A fixed cap inside the object would change what existing callers receive. An optional parameter avoids both problems, and it follows the way `windowMs` already works.

The two functions should treat surplus entries differently. Listing is a question, and one screen asking for two products should not shorten what another screen can list a moment later. So `getRecentCsv` only shortens its result and still deletes only what is older than the window. `purgeOld` exists to delete, so there the cap decides what survives: the newest `maxItems` entries stay and the rest go. I state this difference in the comments, because the shared parameter name could suggest identical behaviour.

Take four stored codes: "3002" visited 10 minutes ago, "3010" 20 minutes ago, "3021" 50 minutes ago and "3033" 70 minutes ago. With the default window, the present `getRecentCsv` builds "3002,3010,3021" before encoding and removes "3033". The new code does the same when `maxItems` is omitted. With `maxItems` set to 2 it builds "3002,3010", removes "3033" and leaves "3021" stored. The present `purgeOld` removes only "3033" from those four; with a cap of 2 it removes "3021" as well.

Zero and negative caps need care, because `take` and `drop` throw `IllegalArgumentException` for a negative count. In `getRecentCsv` I extend the existing empty check, so a cap of zero or less returns "" just as an empty list does, and the encoder never receives an empty string. That check sits after `toRemove.apply()`, so expired entries are still pruned. In `purgeOld` I coerce the cap to at least zero before calling `drop`, so such a cap deletes every timestamped entry. At the upper end, `take(Int.MAX_VALUE)` simply yields the whole list, so the default needs no separate branch.

Two visits with the same timestamp have no defined order between them. The sort is stable, so they keep the order in which the preferences map yields them, and a cap that falls between them picks one arbitrarily. I accept that, because a tie-break would alter the order that uncapped callers get now. Likewise, a timestamp ahead of the current clock passes the age test today and sorts first, so it would take up a slot under a cap. That follows from the existing age rule, which I leave alone.

Compatibility is mostly a matter of signatures. `ActivityMainRedesign` and `ActivityListadoComprador` pass only the context to both functions, so they compile unchanged and get the defaults. Neither function carries `@JvmOverloads` at present, which means Java sees only the form with all arguments. Adding a third parameter on its own would remove the two-argument Java form, so I put `@JvmOverloads` on both. That keeps the two-argument form and also gives Java the context-only form.

Tests should pin the uncapped result against a capped one for the same stored visits, and check that an uncapped listing after a capped one still returns everything in the window. They should also cover a capped `purgeOld` keeping exactly the newest entries, a cap larger than the number of entries changing nothing, and caps of 0 and -1 giving an empty string without an exception. Entries whose value is not a `Long` are skipped by `purgeOld`, and a capped purge should leave them in place too, since they never reach `kept`.

@@ -2,7 +2,8 @@
  * Stores, per product code, the millisecond time of its latest visit in a private preferences
  * file, and lists the codes seen within a time window. recordVisit overwrites a code's timestamp;
  * getRecentCsv and purgeOld both delete entries older than the window, so reading also prunes the
- * store.
+ * store. Both accept a cap on the number of codes: getRecentCsv only shortens its result, while
+ * purgeOld also deletes the visits beyond the cap.
  */
 package com.selbezo.utils
 
@@ -20,6 +21,10 @@
      * One hour: 3,600 × 1,000 milliseconds.
      */
     private const val HOUR_MS = 3600_000L
+    /**
+     * Default cap: every visit inside the window counts.
+     */
+    private const val NO_LIMIT = Int.MAX_VALUE
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
@@ -35,8 +40,18 @@
         }
     }
 
+    /**
+     * Lists the codes visited within [windowMs], newest first and at most [maxItems] of them.
+     * Visits left out because of [maxItems] stay stored; only those older than the window are
+     * deleted. A [maxItems] of zero or less gives an empty string.
+     */
     @JvmStatic
-    fun getRecentCsv(ctx: Context, windowMs: Long = HOUR_MS): String {
+    @JvmOverloads
+    fun getRecentCsv(
+        ctx: Context,
+        windowMs: Long = HOUR_MS,
+        maxItems: Int = NO_LIMIT
+    ): String {
         val now = System.currentTimeMillis()
         val all = try { prefs(ctx).all } catch (_: Exception) { emptyMap<String, Any?>() }
         val toRemove = prefs(ctx).edit()
@@ -49,22 +64,34 @@
             if (now - t <= windowMs) list.add(k to t) else toRemove.remove(k)
         }
         try { toRemove.apply() } catch (_: Exception) {}
-        if (list.isEmpty()) return ""
+        if (list.isEmpty() || maxItems <= 0) return ""
         // ordenar por timestamp descendente (más reciente primero)
         if (list.size > 1) list.sortByDescending { it.second }
-        val csv = list.joinToString(",") { it.first }
+        // The cap applies after sorting, so the oldest visits are the ones left out.
+        val csv = list.take(maxItems).joinToString(",") { it.first }
         // Falls back to the plain CSV when the encoder returns null.
         return CodigosCsvEncoder.encode(csv) ?: csv
     }
 
+    /**
+     * Deletes the visits older than [windowMs] and, of the remaining ones, all but the newest
+     * [maxItems]. A [maxItems] of zero or less deletes every visit.
+     */
     @JvmStatic
-    fun purgeOld(ctx: Context, windowMs: Long = HOUR_MS) {
+    @JvmOverloads
+    fun purgeOld(ctx: Context, windowMs: Long = HOUR_MS, maxItems: Int = NO_LIMIT) {
         val now = System.currentTimeMillis()
         val all = try { prefs(ctx).all } catch (_: Exception) { emptyMap<String, Any?>() }
         val removeEditor = prefs(ctx).edit()
+        val kept = ArrayList<Pair<String, Long>>()
         for ((k, v) in all) {
             val t = (v as? Long) ?: continue
-            if (now - t > windowMs) removeEditor.remove(k)
+            if (now - t > windowMs) removeEditor.remove(k) else kept.add(k to t)
+        }
+        if (kept.size > maxItems) {
+            kept.sortByDescending { it.second }
+            // drop() rejects negative counts, so those are treated as zero.
+            for ((k, _) in kept.drop(maxItems.coerceAtLeast(0))) removeEditor.remove(k)
         }
         try { removeEditor.apply() } catch (_: Exception) {}
     }
